Every implementer of the payment API has to write its own body for the short checkForIncompleteTransaction form, even though it only differs from the extras form by having no extras. Implementers should be able to rely on the fuller form for that case instead of repeating the same logic.

The interface declares checkForIncompleteTransaction twice. One form takes activity, requestCode and username. The other takes the same three plus a Hashtable of extras. Both are abstract, so every class that implements the interface carries two bodies for what is one operation. Those bodies are probably near copies, or the short one just forwards to the long one by hand. The class comment states this cost outright: each implementer must supply every overload.

The short form is the extras form with nothing in the extras. Since java.util.Hashtable cannot hold null keys or values, an empty Hashtable is the natural way to say "no extras". So I am turning the short form into a default method that calls the four-argument form with a new Hashtable<String, Object>(). Dropping the short overload would break callers, so that option is out. Passing null as extras is also worse, because an implementation that iterates or puts into extras would throw. This pair is among the cleanest cases in the file, with the initializeDevice pair, because the two forms differ only by that trailing table. Families such as the tip and no-tip payment pairs would need an invented tip value and label, so I am leaving them alone.

Existing implementers still override the short form, so their behaviour stays the same. Only a class that does not override it gets the delegation. For example, checkForIncompleteTransaction(act, 7, "merchant") today must reach an implementer's own three-argument body. With the change, on a class without that override, it becomes checkForIncompleteTransaction(act, 7, "merchant", {}) with an empty table. Whether every implementation treats an empty extras table the same as no extras is probably true, but it still has to be checked against the current implementers before any of them drop their override. Default methods need Java 8 support on the Android toolchain, which is probably already in place, but that also needs checking.

The class comment claims that every overload must be supplied, which is no longer true, so I am correcting it while keeping its warning about new abstract methods. A test should pin down two things. A minimal implementer that overrides only the four-argument form should receive an empty, non-null Hashtable when the short form is called. An implementer that overrides the short form should still be called directly.

@@ -18,8 +18,9 @@
 
 /**
  * Every method but getObronexServiceApplication returns void, so a call's outcome is never its
- * return value. Each implementer must supply every overload, and a method added here without a
- * default body breaks all of them.
+ * return value. Each implementer must supply every overload except those with a default body,
+ * which pass the call on to a fuller form; a method added here without a default body breaks
+ * all of them.
  */
 public interface ObronexPayApi {
 	
@@ -266,7 +267,13 @@
 	 */
 	void startCallBackRequestRequest(Activity activity, int requestCode, String userName, String customerName, String customerMobile, String customerEmail, String orderId, JSONArray items);
 
-	void checkForIncompleteTransaction(Activity activity, int requestCode, String username);
+	/**
+	 * Runs the check with no extras by passing an empty table to the form below. Implementers
+	 * that need different handling for this short form may still override it.
+	 */
+	default void checkForIncompleteTransaction(Activity activity, int requestCode, String username) {
+		checkForIncompleteTransaction(activity, requestCode, username, new Hashtable<String, Object>());
+	}
 	/**
 	 * It matches the form above plus an extras Hashtable.
 	 */
